The UI language detection works by chopping up the locale string, and it gets a few things wrong. Three-letter languages that start with a supported two-letter code take that language: Konkani comes out as Korean. Chinese outside mainland China, Taiwan and Hong Kong falls back to English, including Singapore and Macau and a bare "zh". Filipino without a country is not recognised. The codes and their numeric ids are also kept in two separate switches that must be kept in step by hand. Please make detection go by the locale's language, script and region. Keep every existing code and id exactly as it is, because the server and per-language tables depend on them.

Today getLang takes Locale.getDefault().toString() and works on slices of that string. First it switches on the first two characters. If nothing matches and the string is at least five characters long, it switches on the first five. Last, it switches on the whole string. getLangId then maps the resulting code to a number through a second, independent switch. The same seventeen codes appear twice, and nothing ties "th-th" in one switch to 12 in the other except a maintainer's care.

Slicing the string is the root of the problems. The two-character prefix is not the language, it is just the first two letters of whatever is there. A locale such as "kok_IN" (Konkani) has the prefix "ko" and is answered with "ko-kr", which getLangId turns into 11. The same thing happens with any three-letter language that happens to begin with one of the fifteen prefixes in the first switch. The five-character switch is also narrow. It knows "zh_CN", "zh_HK" and "zh_TW", so "zh_SG_#Hans" matches nothing and ends at the log line with "en-us". So do "zh_MO_#Hant", a bare "zh" and "zh__#Hans". Filipino is only caught as "fil_P…", so a plain "fil" locale is treated as unknown.

The third switch, on the full string, is in practice unreachable for its own entries. "zh_CN_#Hans", "zh_TW_#Hant" and "zh_HK_#Hant" all start with a five-character prefix that the second switch already returns for. That is a sign the string approach has grown by patching rather than by design.

The fix I want is to stop parsing text and ask the Locale for its parts. getLanguage gives the ISO language on its own and in lower case. getScript gives "Hans" or "Hant" when the locale carries one. getCountry gives the region. Comparing the language whole removes the prefix collisions. Reading the script and region directly lets Chinese be handled by what actually matters for which characters the user reads.

For Chinese I resolve the script first, because it names the writing system. "Hans" gives "zh-cn" and "Hant" gives "zh-tw", whatever the region. Only when there is no script does the region decide. TW, HK and MO give "zh-tw", and every other region, including none, gives "zh-cn". Simplified is the more likely reading for an unqualified "zh" or for Singapore.

This does change two odd corners on purpose. "zh_HK_#Hans" used to give "zh-tw" through the "zh_HK" prefix and now gives "zh-cn". "zh_CN_#Hant" used to give "zh-cn" and now gives "zh-tw". I think script winning is the correct call, since a user who picked Simplified Chinese in Hong Kong reads simplified text.

To remove the duplicated mapping, I put the languages into one private table. Each entry holds the code getLang returns, the id getLangId returns, and the ISO language codes that select it. The Chinese entries carry no ISO codes, because they are chosen by the script-and-region logic rather than by a plain language match. getLangId(String) then becomes a lookup in that same table. It is still an exact, case-sensitive match on the code, and an unknown string still gives 0, as before. The comment about ids following no particular order moves onto the table, where the ids now live.

The ids themselves must not move. Record uses getLangId() as an index into per-language arrays. SText compares against LANG_ID_RUSSIAN. SCoreApi sends getLang() to the server as the lang parameter. So every entry keeps its current code and number, and the Russian entry refers to LANG_ID_RUSSIAN rather than repeating 6. The Javadoc on that constant says the other ids are plain literals; that stays true, but I reword it to point at the table. The class header gets a short clause saying where codes and ids come from.

I also add a public getLang(Locale) overload, and getLang() delegates to it with Locale.getDefault(). This is what makes the behaviour testable without changing the process default locale. It costs nothing for existing callers, who keep calling getLang() with no argument.

I considered keeping the string approach and just adding more prefixes and full strings: "zh_SG", "zh_MO", "fil", and a length check against "kok". That would keep growing the same fragile pattern. Each new locale would need both a parse rule and a matching line in getLangId. Locale's own accessors already do the parsing correctly.

getScript is part of the standard Locale API, but on Android it probably needs API level 21. The library's use of getLongVersionCode behind isPie suggests it already targets well above that, though that still has to be checked against the build settings. The old code relied on the "#Hans" form in toString, which only appears on the same newer runtimes, so nothing is lost.

Now the edge cases. An empty default locale used to fail the length check and quietly return "en-us". Now a null locale, or a locale whose language is empty (Locale.ROOT, or something like "_US"), returns "en-us" without logging. "_US" used to log, which was noise rather than useful information. Anything else that finds no entry still logs "[SYS] UNKNOWN LANGUAGE! " followed by the locale. Concatenating the Locale uses the same toString form as before, so the log text keeps its shape, and DEBUG still does not gate it. "pt_BR" still gives "pt-pt", "tl" still gives "tl-ph", and Indonesian still gives "in-id". Indonesian is reported as "in" on Android; I also accept "id", which a runtime that does not normalise the old code would probably report. Filipino is now matched by its language "fil" alone, so "fil" and "fil_PH" both give "tl-ph".

Two worked examples show the change. For "kok_IN" the present code returns "ko-kr" and id 11. The new code finds no entry for "kok", logs, and returns "en-us" with id 0. For "zh_SG_#Hans" the present code falls through all three switches, logs, and returns "en-us" with id 0. The new code sees the script "Hans" and returns "zh-cn" with id 1. For a common locale such as "en_US", both return "en-us" and 0. For "ru_RU", both return "ru-ru" and LANG_ID_RUSSIAN.

A test should feed getLang(Locale) built from language tags. It should check that "zh-Hant-MO" and "zh-TW" give "zh-tw", that "zh-SG", "zh" and "zh-Hans-HK" give "zh-cn", that "kok-IN" and "he" give "en-us", that "fil" gives "tl-ph", and that null gives "en-us". A second test should walk all seventeen codes through getLangId and compare each against its current number. It should also check that "xx", "" and "EN-US" give 0 and that getLangId(null) agrees with getLangId(getLang()).

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the running app and device: manifest meta-data, version and label, a UI
- * language code and its numeric id, brand and channel codes, and server URLs. Most methods read
+ * language code and its numeric id (both drawn from one language table, with Chinese split by
+ * script and region), brand and channel codes, and server URLs. Most methods read
  * one meta-data key through getMetaData or getMetaNumber, which turn any lookup failure into "" or
  * 0, so callers get defaults instead of exceptions. Hosts and email depend on the GROUP_ID number
  * and on whether CHANNEL is "Play". The storage-permission flag is the only mutable state and
@@ -24,7 +25,8 @@
 
 public class SAppInfo {
     /**
-     * getLangId returns this for "ru-ru"; its other ids are plain literals.
+     * getLangId returns this for "ru-ru"; the other ids are plain literals in the language table
+     * below.
      */
     public static final int LANG_ID_RUSSIAN = 6;
     private static final boolean DEBUG = false;
@@ -40,6 +42,60 @@
      * check, not the live permission state.
      */
     private static boolean sHasStoragePermission = false;
+
+    /**
+     * One supported UI language: the code getLang returns, the id getLangId returns for it, and
+     * the ISO language codes that select it. The Chinese entries list none because getLang picks
+     * them by script and region instead.
+     */
+    private static final class LangEntry {
+        final String code;
+        final int id;
+        final String[] isoLanguages;
+
+        LangEntry(String code, int id, String... isoLanguages) {
+            this.code = code;
+            this.id = id;
+            this.isoLanguages = isoLanguages;
+        }
+    }
+
+    /**
+     * The ids follow neither alphabetical nor code order, for example "th-th" is 12 and "ko-kr" is
+     * 11; they index per-language tables elsewhere, so an entry's id never changes.
+     */
+    private static final LangEntry[] LANGS = {
+            new LangEntry("en-us", 0, "en"),
+            new LangEntry("zh-cn", 1),
+            new LangEntry("zh-tw", 2),
+            new LangEntry("ja-jp", 3, "ja"),
+            new LangEntry("in-id", 4, "in", "id"),
+            new LangEntry("pt-pt", 5, "pt"),
+            new LangEntry("ru-ru", LANG_ID_RUSSIAN, "ru"),
+            new LangEntry("ar", 7, "ar"),
+            new LangEntry("de-de", 8, "de"),
+            new LangEntry("fr-fr", 9, "fr"),
+            new LangEntry("es-es", 10, "es"),
+            new LangEntry("ko-kr", 11, "ko"),
+            new LangEntry("th-th", 12, "th"),
+            new LangEntry("ms-my", 13, "ms"),
+            new LangEntry("tl-ph", 14, "tl", "fil"),
+            new LangEntry("nl-nl", 15, "nl"),
+            new LangEntry("it-it", 16, "it"),
+    };
+
+    /**
+     * Returns the entry whose code equals the given one exactly, or null; the match is
+     * case-sensitive, so "EN-US" is unknown.
+     */
+    private static LangEntry findLang(String code) {
+        for (LangEntry entry : LANGS) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static String getApiUrlPrefix(Context context) {
         // The property value is used as-is, so it must end with a slash for "api/" to form a path.
@@ -104,6 +160,27 @@
         return getMetaData(context, "CHANNEL");
     }
 
+    private static String getChineseLang(Locale locale) {
+        // The script names the writing system the user reads, so it wins over the region:
+        // "zh_HK_#Hans" gives "zh-cn" and "zh_CN_#Hant" gives "zh-tw".
+        String script = locale.getScript();
+        if (script.equals("Hans")) {
+            return "zh-cn";
+        } else if (script.equals("Hant")) {
+            return "zh-tw";
+        }
+        // Without a script, the regions that write traditional characters give "zh-tw" and every
+        // other region, including none, gives "zh-cn".
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "zh-tw";
+            default:
+                return "zh-cn";
+        }
+    }
+
     public static String getEmail(Context context) {
         String email = "group1@mail.example";
         // Uses the same group switch as the URL builders, so a missing or unknown GROUP_ID gives
@@ -131,78 +208,31 @@
     }
 
     public static String getLang() {
-        // Locale.toString gives forms such as "en_US" or "zh_CN_#Hans"; an empty default locale
-        // fails the length check and gets "en-us".
-        String lang = Locale.getDefault().toString();
-        int len = lang.length();
-        if (len < 2) {
+        return getLang(Locale.getDefault());
+    }
+
+    public static String getLang(Locale locale) {
+        // A missing locale or one without a language (such as Locale.ROOT) gets "en-us" without a
+        // log line.
+        if ((locale == null) || locale.getLanguage().isEmpty()) {
             return "en-us";
         }
 
-        // The two-letter language prefix decides most cases regardless of country, so "pt_BR"
-        // gives "pt-pt"; Chinese and "fil" locales reach the longer checks below.
-        switch (lang.substring(0, 2)) {
-            case "en":
-                return "en-us";
-            case "ja":
-                return "ja-jp";
-            case "in":
-                return "in-id";
-            case "pt":
-                return "pt-pt";
-            case "ru":
-                return "ru-ru";
-            case "ar":
-                return "ar";
-            case "th":
-                return "th-th";
-            case "ko":
-                return "ko-kr";
-            case "es":
-                return "es-es";
-            case "fr":
-                return "fr-fr";
-            case "nl":
-                return "nl-nl";
-            case "ms":
-                return "ms-my";
-            case "de":
-                return "de-de";
-            case "it":
-                return "it-it";
-            case "tl":
-                return "tl-ph";
-            default:
-                break;
-        }
-
-        if (len >= 5) {
-            // "zh_CN_#Hans" has the prefix "zh_CN" and gets "zh-cn" here, while "zh_SG" matches
-            // nothing and ends at the log line with "en-us".
-            switch (lang.substring(0, 5)) {
-                case "fil_P":
-                    return "tl-ph";
-                case "zh_CN":
-                    return "zh-cn";
-                case "zh_HK":
-                case "zh_TW":
-                    return "zh-tw";
-                default:
-                    break;
+        // The ISO language is compared whole, so "kok_IN" does not pick up "ko-kr" from its first
+        // two letters; the country does not matter here, so "pt_BR" gives "pt-pt".
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return getChineseLang(locale);
+        }
+        for (LangEntry entry : LANGS) {
+            for (String isoLanguage : entry.isoLanguages) {
+                if (isoLanguage.equals(language)) {
+                    return entry.code;
+                }
             }
         }
 
-        switch (lang) {
-            case "zh_CN_#Hans":
-                return "zh-cn";
-            case "zh_TW_#Hant":
-            case "zh_HK_#Hant":
-                return "zh-tw";
-            default:
-                break;
-        }
-
-        Log.i(TAG, "[SYS] UNKNOWN LANGUAGE! " + lang);
+        Log.i(TAG, "[SYS] UNKNOWN LANGUAGE! " + locale);
         // Unmatched locales fall back to English after an info-level log, which DEBUG does not
         // gate.
         return "en-us";
@@ -217,45 +247,10 @@
         if (langStr == null) {
             langStr = SAppInfo.getLang();
         }
-        // The ids follow neither alphabetical nor code order, for example "th-th" is 12 and
-        // "ko-kr" is 11, and any unknown string maps to 0 just like "en-us".
-        switch (langStr) {
-            case "zh-cn":
-                return 1;
-            case "zh-tw":
-                return 2;
-            case "ja-jp":
-                return 3;
-            case "in-id":
-                return 4;
-            case "pt-pt":
-                return 5;
-            case "ru-ru":
-                return LANG_ID_RUSSIAN;
-            case "ar":
-                return 7;
-            case "th-th":
-                return 12;
-            case "ko-kr":
-                return 11;
-            case "es-es":
-                return 10;
-            case "fr-fr":
-                return 9;
-            case "nl-nl":
-                return 15;
-            case "ms-my":
-                return 13;
-            case "de-de":
-                return 8;
-            case "it-it":
-                return 16;
-            case "tl-ph":
-                return 14;
-            case "en-us":
-            default:
-                return 0;
-        }
+        // The id comes from the same table getLang draws its codes from; any unknown string maps
+        // to 0 just like "en-us".
+        LangEntry entry = findLang(langStr);
+        return (entry == null) ? 0 : entry.id;
     }
 
     public static String getMetaData(Context context, String key) {
